The shipping option list can only live inside the review checkout screen. After a tap it casts its Context to that activity to reload totals, so any other host crashes with a cast failure, and a host cannot learn which option was chosen except by digging through the shared shipping params. Other hosts should be able to react to a new choice with their own callback, and should be able to ask which option is currently selected. The checkout screen must keep working exactly as it does now when no callback is given.

Today a tap on a radio button, or on its row, does several things in order. It clears the previous choice if it was a different row and marks the new one. It writes the option's shipping id under its option key into the shipping params held by globalState. It sets that id as the parent item's default shipping id, then calls notifyDataSetChanged and onShippingMethodChanged on the parent adapter. Its last statement casts context to ReviewCheckoutActivity and calls loadTotalDetails("pp_shipping_method"). The header comment says plainly that the Context must be that activity, because it is cast.

That last statement is the only thing tying the adapter to one screen. Everything before it is generic state keeping, which any screen that lists shipping options would want. Because the cast is unconditional, reusing the adapter anywhere else fails at the moment a user makes a choice. The params and the parent item have already been updated by then, so the failure comes after the state has changed. The adapter also has no way to tell its host what was chosen. selectedPosition is private, and the only outward signal is the shared params map, keyed by option key.

I want two small things. The first is an optional callback that a host can register to hear about a new choice. The second is a read-only way to ask for the chosen option. The callback interface lives inside the adapter, as OnShippingOptionSelectedListener with a single method. That method receives the parent position, the option's position and the ShippingOption itself, so a host with several parent rows can tell them apart without keeping extra bookkeeping. A setter stores the listener in a new private field. getSelectedOption returns the item at selectedPosition, or null when nothing has been chosen yet, whether by binding or by a tap.

The final statement of the click handler becomes a call to a private helper, notifySelectionChanged(position). If a listener is set, the helper hands the choice to it and stops there. If no listener is set and context is a ReviewCheckoutActivity, it calls loadTotalDetails("pp_shipping_method") exactly as today. In any other case it does nothing. I use instanceof for the fallback rather than leaving the bare cast in place. A host that registers no listener and is not the checkout screen then gets a choice that is recorded but not reported, instead of a crash after the params have been written. This is a visible difference for such hosts, and it is the point of the task. It makes no difference for the checkout screen.

I considered passing the listener through the constructor, which seems natural given that the parent adapter is already passed in that way. The constructor is called from the shipping list adapter with five arguments, though, and that call has to keep compiling unchanged. Adding an overload would work, but then every view built through the existing constructor would still need the fallback anyway. A setter leaves the single constructor alone and makes the callback clearly optional. It also fits how the adapter is used: the list adapter creates it and immediately calls getView for each option, and clicks only arrive later, so a listener set at any point before the first tap is honoured.

I also considered having the listener run in addition to the reload rather than instead of it. On a host that is not the checkout screen there is nothing to reload, so "in addition" only matters when a listener is registered on the checkout screen itself. There, replacing the reload lets that screen decide when and whether to reload, and it can still call loadTotalDetails itself. Running both would make an unwanted reload impossible to suppress. So the listener replaces the default, and I document that on the interface.

Nothing before the notification moves. The params write, setShippingParams, setDefault_shipping_id on the parent item and both parent adapter calls stay in the same order. A listener therefore sees a state in which the global params and the parent row already reflect the new choice. That matters if the host reads the params to build its own request. The listener is called even when the user taps the row that is already selected, because the handler does not skip that case today and the fallback reload fires for it as well. Keeping the two paths consistent seems right. Filtering repeated taps would be a separate change.

getSelectedOption only reads selectedPosition, which is set in two places. During binding it is set for the first item whose isSelected flag is true, and only while selectedRadioButton is still null. In the click handler it is set to the tapped position. I guard the index against both -1 and the list size, so a shrunken list yields null rather than an exception. Since the list adapter probably builds each option view once and adds it to a layout, selectedPosition after binding reflects the model's preselected item, which is what a host asking before any tap would expect.

Take the plain case first: the checkout screen, no listener, and a tap on an option with key "k" and shipping id "5". Today params end with "k" mapped to "5", the parent item's default shipping id becomes "5", and loadTotalDetails("pp_shipping_method") runs. With the change, the same happens, because the listener is null and context passes the instanceof check. After the tap, getSelectedOption returns that option.

Now a different activity hosts the list, with no listener, and the same tap happens. Today the params and parent item are updated and then the cast throws a ClassCastException. With the change, the updates are identical and the handler returns quietly. If that activity registers a listener, it receives parentPosition, the tapped position and the option whose getShippingId() is "5", and no reload is attempted.

The header comment has to stop claiming that the Context must be the activity. It should describe the new order instead: the listener is notified when one is set, otherwise the activity reloads totals when the Context is that activity. The GlobalClass requirement on the application context stays, since the constructor still casts it. The ReviewCheckoutActivity import is still needed for the instanceof check and the cast.

A test should pin down three things. With no listener on a ReviewCheckoutActivity, loadTotalDetails is called with "pp_shipping_method". With a listener set, it receives the parent position, the option position and the same option instance, and loadTotalDetails is not called. With no listener on an unrelated context, a performClick on a radio button completes without throwing and still writes the params. It is also worth checking that getSelectedOption returns null for a list with no preselected item, and returns the preselected item after its view is bound.

@@ -2,9 +2,10 @@
  * Shows the shipping options of one parent row as radio-button rows and keeps a single option
  * selected. A tap on a radio button or its row clears the old choice, marks the new one, records
  * its shipping id under its option key in the application's shipping params, sets it as the parent
- * item's default shipping id, refreshes the parent adapter and asks ReviewCheckoutActivity to
- * reload totals. The Context passed in must be that activity, and its application context must be
- * a GlobalClass, since both are cast.
+ * item's default shipping id, refreshes the parent adapter and then reports the choice. When a
+ * listener is set with setOnShippingOptionSelectedListener it receives the choice; otherwise, when
+ * the Context passed in is ReviewCheckoutActivity, that activity is asked to reload totals, and any
+ * other host gets no report. The application context must be a GlobalClass, since it is cast.
  */
 package com.jalberio.prestashopgenericapp.classes;
 
@@ -35,6 +36,7 @@
     private RadioButton selectedRadioButton;
     private int selectedPosition = -1;// no selection by default
     private int parentPosition;
+    private OnShippingOptionSelectedListener selectionListener;
 
     public ShippingOptionAdapter2(Context context, int resourceId, int parentPosition, List<ShippingOption> items, ShippingListAdapter parentAdapter) {
         super(context, R.layout.list_checkout_radiobutton_row, items);
@@ -44,6 +46,33 @@
         this.parentPosition = parentPosition;
         this.parentAdapter = parentAdapter;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives the option a user has just chosen, after the shipping params and the parent item
+     * have been updated. When a listener is set it replaces the default reload of totals on
+     * ReviewCheckoutActivity, so the host decides itself whether to reload.
+     */
+    public interface OnShippingOptionSelectedListener {
+        void onShippingOptionSelected(int parentPosition, int optionPosition, ShippingOption option);
+    }
+
+    /**
+     * Sets the listener told about each new choice; null restores the default behaviour.
+     */
+    public void setOnShippingOptionSelectedListener(OnShippingOptionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the option currently chosen, either the first selected item met while binding or
+     * the last one tapped, or null when there is none.
+     */
+    public ShippingOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     private class ShippingOptionViewHolder {
@@ -115,7 +144,7 @@
                 parentAdapter.getItem(parentPosition).setDefault_shipping_id(items.get(position).getShippingId());
                 parentAdapter.notifyDataSetChanged();
                 parentAdapter.onShippingMethodChanged();
-                ((ReviewCheckoutActivity) context).loadTotalDetails("pp_shipping_method");
+                notifySelectionChanged(position);
 
             }
         });
@@ -134,4 +163,16 @@
 
         return convertView;
     }
+
+    // Reports a new choice to the listener when one is set. Without a listener the checkout screen
+    // reloads its totals as before, and any other host gets no report instead of a failed cast.
+    private void notifySelectionChanged(int position) {
+        if (selectionListener != null) {
+            selectionListener.onShippingOptionSelected(parentPosition, position, items.get(position));
+            return;
+        }
+        if (context instanceof ReviewCheckoutActivity) {
+            ((ReviewCheckoutActivity) context).loadTotalDetails("pp_shipping_method");
+        }
+    }
 }
